Whether a user has to pick a new password depends on two things the membership knows: the password-change flag and the password expiry. Today each is read separately, so a caller needs two database queries and then has to combine the answers and compare the dates itself. We want the membership to answer, for a given time, whether a password change is due: the flag is set, or the expiry falls at or before that time. It should take a single query. Principals that are not users are never due. Existing calls must return what they return now.

The membership object already knows how to read both facts that decide whether a password must be changed. changePasswordAtLogin reduces the stored flag to a boolean with Boolean.TRUE.equals, and getPasswordExpiration casts the stored value to a Date and hands it back. Neither says whether a change is due at some moment, so that judgement is left to whoever calls them.

The cost is twofold. Each of the two methods goes through loadUserProperty, which builds a DSSelectSet holding one name and calls loadProperties once, and the comment in changePasswordAtLogin says outright that nothing is cached. A login step that needs both facts therefore pays for two reads of the same user. It also has to repeat the rule for combining them, including what a null expiry means and whether the exact instant of expiry counts.

I put the rule in one public method, isPasswordChangeDue, which takes the connection and the time to judge by. Passing the time in, rather than reading the clock inside, keeps the answer repeatable, and a caller can hand over a moment some days ahead to learn whether the password will be due by then. That covers an advance warning without a second method or a configured number of days.

The simplest version would call the two existing methods and join them with an or. That centralises the rule, but still costs two reads whenever the flag is not set, which is presumably the ordinary case. DSSelectSet already takes an array of names, so asking for both properties at once is the natural use of what is there. The two values then also come from the same result item instead of from two reads at slightly different times.

To allow that, I split the private helper. The class-name check and the loadProperties call move into loadUserProperties, which accepts an array of names and returns the DbResultItem, or null for a principal whose class name is not User. loadUserProperty becomes a thin layer that passes a one-element array and picks out the single value. For a given name it makes the same request as before and treats a null item the same way, so anything built on it keeps its result. I return the DbResultItem rather than its property collection, so that the lookup stays in the form the code already uses, getProperties().get(name).

Another possibility is to remember the flag and the expiry after the first read. I leave that alone: the header states that only the contributor flag is cached, and a membership that outlives a password change would then keep claiming that one is due. Reading afresh on every call matches how both existing methods behave, and one read per question is cheap enough.

Take a user whose flag is false and whose expiry is midnight on 1 March 2024, judged at exactly that midnight. At present changePasswordAtLogin gives false and getPasswordExpiration gives the date, after two reads, and the caller still has to decide. With the new method one read gives true, because the expiry is not later than the time passed in. Judged one millisecond earlier, the answer is false.

Take next a user with the flag set to true and no expiry at all. The present methods give true and null, and a caller who goes straight to comparing dates would trip over the null. The new method returns true as soon as it sees the flag and never looks at the expiry. With the flag false and the expiry null it returns false: no value is read as a password that does not expire, which agrees with the comment that a missing value simply yields null.

A group principal gets false without any query, because loadUserProperties returns null before it touches the connection and isPasswordChangeDue treats a null item as not due. A user for whom loadProperties itself returns null also ends up at false. That is consistent with the current methods, where the same situation reads as flag not set and no expiry.

I compare the two times through getTime instead of Date.before or Date.after. The expiry comes from the database layer and may well be a java.sql.Timestamp, and on older Java releases the comparison methods of Date can ignore the fraction of a second that a Timestamp keeps separately. Comparing the millisecond values avoids that and makes the inclusive bound easy to see. The time argument is expected to be non-null, and the method's comment says what it stands for.

The two property names are now needed in two places each, so they become private constants beside the flag fields, and the existing methods use them as well. The strings themselves stay as they are, since they must match the stored property names. The header comment describes how these values are read, so it gains a sentence on the combined question. The class implements DbMembership, and I am not extending that interface here: callers that hold only the interface type will probably want the method there later, but other implementations would then have to follow, and that needs checking first.

A test should use a connection stand-in that counts calls to loadProperties and returns chosen values. It should pin down the flag set with a null expiry, the flag clear with an expiry before, exactly at and after the given time, and both absent. It should confirm exactly one call, requesting both names, for a user, and none for a group. It is also worth checking that changePasswordAtLogin and getPasswordExpiration still request a single name each and return the same values, because the helper beneath them is what moves.

@@ -3,7 +3,8 @@
  * out once in the constructor. Domain, user level and the domain principal map are set by callers.
  * The domain can also be read lazily through DbConnection.loadProperties. The records-management
  * contributor flag, the password-change flag and the password expiry are read through the same
- * call, and only the contributor flag is cached.
+ * call, and only the contributor flag is cached. The password-change flag and the password expiry
+ * can also be weighed together against a given time, which takes a single read.
  */
 package com.cymelia.docushare.db.jdbc;
 
@@ -23,6 +24,12 @@
     implements DbMembership
 {
     
+    /**
+     * Names of the user properties that decide when a password has to be changed.
+     */
+    private static final String CHANGE_PASSWORD_PROP = "changePasswordAtLogin";
+    private static final String PASSWORD_EXPIRATION_PROP = "passwordExpiration";
+
     private boolean isAdmin = false;
     private boolean isContentAdmin = false;
 
@@ -215,20 +222,58 @@
 	throws DSException
     {
 	// Not cached, so each call queries the database again.
-	return Boolean.TRUE.equals(loadUserProperty(dbConnection, "changePasswordAtLogin"));
+	return Boolean.TRUE.equals(loadUserProperty(dbConnection, CHANGE_PASSWORD_PROP));
     }
 
     public Date getPasswordExpiration(DbConnection dbConnection)
 	throws DSException
     {
 	// Yields null for a non-user, or when the property has no value.
-	return (Date) loadUserProperty(dbConnection, "passwordExpiration");
+	return (Date) loadUserProperty(dbConnection, PASSWORD_EXPIRATION_PROP);
+    }
+
+    /**
+     * Tells whether the principal has to change its password as of the given time: either the
+     * password-change flag is set, or the password has an expiry that is not later than that
+     * time. A time in the future tells whether the change will be due by then. A principal that
+     * is not a user never has to change a password.
+     */
+    public boolean isPasswordChangeDue(DbConnection dbConnection, Date when)
+	throws DSException
+    {
+	// Both properties come from one query. Like the single reads, the result is not cached.
+	DbResultItem resultItem =
+	    loadUserProperties(dbConnection,
+			       new String[] { CHANGE_PASSWORD_PROP, PASSWORD_EXPIRATION_PROP });
+	if (resultItem == null)
+	{
+	    return false;
+	}
+	if (Boolean.TRUE.equals(resultItem.getProperties().get(CHANGE_PASSWORD_PROP)))
+	{
+	    return true;
+	}
+	// A password without an expiry never expires. The times are compared in milliseconds, since
+	// the expiry may be a java.sql.Timestamp, which keeps its fraction of a second apart.
+	Date expiration = (Date) resultItem.getProperties().get(PASSWORD_EXPIRATION_PROP);
+	return expiration != null && expiration.getTime() <= when.getTime();
     }
 
     /**
      * Reads one property of the principal when it is a user; null for groups.
      */
     private Object loadUserProperty(DbConnection dbConnection, String propName)
+	throws DSException
+    {
+	DbResultItem resultItem = loadUserProperties(dbConnection, new String[] { propName });
+	// A null result item also yields null.
+	return (resultItem == null) ? null : resultItem.getProperties().get(propName);
+    }
+
+    /**
+     * Reads the named properties of the principal in one query when it is a user; null for groups.
+     */
+    private DbResultItem loadUserProperties(DbConnection dbConnection, String[] propNames)
 	throws DSException
     {
 	// The test is on the handle's class name, so a principal of any other class gets null without
@@ -237,9 +282,6 @@
 	{
 	    return null;
 	}
-	DbResultItem resultItem =
-	    dbConnection.loadProperties(this.theUser, new DSSelectSet(new String[] { propName }), this);
-	// A null result item also yields null.
-	return (resultItem == null) ? null : resultItem.getProperties().get(propName);
+	return dbConnection.loadProperties(this.theUser, new DSSelectSet(propNames), this);
     }
 }
